The stored check-in list can lose track of which location the user is checking in from. If the system recreates this screen while the create screen is open, a successful check-in comes back with no row remembered, and the screen crashes instead of deleting the used entry. Clearing everything also writes storage on the UI thread, separately from the background loads and deletions, so the two can overwrite each other. A used location should always be removed, cleared ones should stay cleared, and the list should match storage once work finishes. A brief loading indicator while clearing is fine.

The only thing this screen remembers about an open check-in is `clickPosition`, an index into `showList`. The field starts at -1, is set on a tap just before `startActivityForResult`, and is read in `onActivityResult` to pick the entry to delete. That holds only while the same activity instance and the same list contents last from the tap to the result.

They do not have to last. The create screen sits on top of this one, and the system may destroy the list activity and rebuild it before delivering the result. Nothing in `onCreate` reads anything back from `savedInstanceState`, so the new instance has `clickPosition` at -1 and an empty `showList`, because the load in `init` has only just been queued.

With those values the present check does not help. The condition is `clickPosition >= showList.size()`, which is -1 >= 0, and that is false. Execution goes on to `showList.get(-1)`, which throws on the UI thread. The check-in has succeeded by then, but the location it used stays in storage, and the user can check in from it a second time.

Saving the index in the bundle looks like the smallest fix, but it is not enough. The restored index would be compared with a list that has not loaded yet, so the size check would return early and the entry would still survive. Even after loading, an index is right only if storage has not changed in the meantime, and other parts of the app probably add locations to it. What has to survive is the identity of the entry, not its row.

I could keep the model itself, but I would have to confirm that `CheckInLocalModel` can go into a bundle. A text key avoids that question. I build it from the five values the tap already hands to the create screen: `getT`, `getO`, `getA`, `getD2` and `getD`, joined by line breaks. It goes into the saved state as a plain string, and it can be rebuilt from any freshly loaded entry for comparison. If two entries agree in all five values, only the first is removed, which is also how `List.remove` treats equal items.

The second weakness is in how storage is written. Deletion runs on the background executor as a load, a removal and a save, while the confirm button in the clear dialog calls `saveCheckInLocalData` directly on the UI thread. If a deletion has loaded its copy when the clear is saved, its own save then puts the old entries back. The loading dialog probably makes that hard to hit by hand, but correctness should not depend on a dialog. Writing storage on the UI thread is also worth ending for its own sake.

So I give loading, removing and clearing one shape. A `StoredListTask` does its storage work in `updateStore` and then posts the resulting list as message 1354. `LoadTask` only reads, `RemoveTask` reads, removes and saves, and `ClearTask` saves a new `CheckInListLocalModel` without reading first, just as the button does now. A lock around the storage calls is the obvious alternative, but it would leave the UI thread waiting on disk work and would not settle the order in which results reach the screen.

Order matters most after a recreation, because `init` queues a load and the returned result queues a removal right behind it. If both results were shown, the used entry would appear for a moment with the loading dialog gone, and it could be tapped. Each task therefore takes a number when it is created on the UI thread and carries it in `arg1`. The handler ignores any 1354 message whose number is not the latest.

Take stored entries A, B and C, with B tapped and the screen rebuilt before an OK result. The present code throws as described, and storage keeps all three. With the key restored, the load is task 1 and the removal is task 2. The message from task 1 carries 1 while the latest number is 2, so it is skipped. The message from task 2 carries A and C, and that is what both storage and the screen then hold.

For the ordinary case, take a screen that stays alive with the same three entries and a tap on B. Today index 1 selects B, the equality-based removal takes it out and the reload shows A and C. With the key the outcome is the same, and it no longer depends on what `showList` holds when the result arrives. A cancelled result deletes nothing in either version. I also drop the key as soon as a result for request 151832 arrives, so it cannot be applied to a later one.

The loading dialog needs some care too. A rebuilt screen would otherwise ask for it twice in a row, once for the load and once for the removal, and I don't want to rely on the base class coping with that. A `listLoading` flag makes `startListTask` show it only when it is not already up, and the handler resets the flag when the newest list arrives. Clearing goes through the same method, so it now shows the dialog briefly as well. The rows still vanish at once on confirm, because `showList.clear()` stays where it is.

An empty store deserves a thought as well. The handler tolerates a null `msg.obj`, which suggests that `getList` may return null, perhaps for a freshly created model. The removal calls `getList().remove` with no such allowance today. I skip the search when the list is null, and I post an empty list in that case, so an empty store reaches the screen as an empty list instead of leaving the old rows in place. The removal still saves whether or not it found a match, as it does now.

All of this relies on `getSignalThread` running its tasks one at a time in the order they are queued. The name suggests so and the present code already leans on it, but it still has to be checked. If it turned out to use several threads, the newest result might miss an earlier change. Work queued before the screen closes still reaches storage, since only the posting step looks at `showList` and `handler`.

The main tab opens this screen with a plain `startActivity` and no extras, so a first launch has no saved state and the key simply stays null. An existing test looks up `listView1`, which I leave alone. New tests should recreate the activity between a tap and an OK result and check that exactly the tapped entry is gone, check that a cancelled result leaves storage alone, and queue a removal followed by a clear to confirm that storage and list both end up empty.

@@ -1,11 +1,11 @@
 /*
  * Shows the check-in locations stored on the device and lets the user open one in
- * CheckInCreateAcitvity to check in from it. init reads the stored list on the app's background
- * executor and posts it as message 1354; the handler replaces the contents of showList with it and
- * refreshes the adapter on the UI thread. Tapping a row records clickPosition and starts the
- * create screen for a result. An OK result deletes that entry from storage in the background and
- * reposts the reloaded list through the same 1354 path. onDestroy nulls showList and handler,
- * which the background tasks check before posting.
+ * CheckInCreateAcitvity to check in from it. Loading, removing and clearing the stored list are
+ * StoredListTasks run on the app's background executor. Each posts the resulting list as message
+ * 1354, and the handler shows only the list of the newest task. Tapping a row records
+ * pendingCheckInKey, which is kept in the saved instance state, and starts the create screen for a
+ * result. An OK result removes the entry with that key from storage. onDestroy nulls showList and
+ * handler, which the background tasks check before posting.
  */
 package com.eltatro.oa.ui.checkin;
 
@@ -53,14 +53,30 @@
 	private LinearLayout layout_list_title;
 	private TextView tv_list_titletime;
 	/**
-	 * Index of the last tapped row, -1 until a tap; onActivityResult reads it to pick the entry to
-	 * delete.
-	 */
-	private int clickPosition = -1;
+	 * Name under which pendingCheckInKey is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_KEY = "pendingCheckInKey";
+	/**
+	 * Key (see keyOf) of the entry whose create screen is open, null when there is none;
+	 * onActivityResult uses it to pick the entry to delete.
+	 */
+	private String pendingCheckInKey = null;
+	/**
+	 * Number of the newest StoredListTask. Only touched on the UI thread.
+	 */
+	private int latestListTask = 0;
+	/**
+	 * True from the start of a StoredListTask until the newest list has been shown.
+	 */
+	private boolean listLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The create screen may still be open when this screen is rebuilt; its result arrives later.
+		if(savedInstanceState != null){
+			pendingCheckInKey = savedInstanceState.getString(STATE_PENDING_KEY);
+		}
 		setContentView(R.layout.checkin_activity_address);
 		findViewById();
 		setListener();
@@ -117,33 +133,16 @@
 		adapter = new CheckInLocalAdapter(this, showList);
 		listView1.setAdapter(adapter);
 		adapter.setPublicClickByTypeListener(this);
-		// This dialog is hidden by the handler when message 1354 arrives.
-		showNoBgLoadingDlg();
-		
 		// load the locally stored check-in locations off the UI thread
-		SysApp.getApp().getSignalThread().execute(new Runnable() {
-			@Override
-			public void run() {
-				CheckInListLocalModel model = CheckInLocalUtil.getCheckInLocalData();
-				// After onDestroy these fields are null, so the loaded list is dropped instead of
-				// posted.
-				if(showList != null){
-					if(handler != null){
-						// msg.obj carries the loaded list; the handler copies its items into
-						// showList rather than keeping the reference.
-						handler.sendMessage(handler.obtainMessage(1354, model.getList()));
-					}
-				}
-			}
-		});
+		startListTask(new LoadTask());
 	}
 
 	@Override
 	protected void clickBar(View v) {
 		// 全部清除
 		if(v.getId() == R.id.layout_right2){
-			// On confirm, the visible list is emptied first and storage is then overwritten with a
-			// new CheckInListLocalModel on the UI thread.
+			// On confirm, the visible list is emptied at once; storage is overwritten in the
+			// background, after any load or removal that was queued before.
 			new ChooseRemindDialog(CheckInLocalListActivity.this, "", "全部清除？", "确定", "取消"){
 				@Override
 				public void doBtn1Click() {
@@ -152,7 +151,7 @@
 					
 					showList.clear();
 					adapter.notifyDataSetChanged();
-					CheckInLocalUtil.saveCheckInLocalData(new CheckInListLocalModel());
+					startListTask(new ClearTask());
 				}
 			}.show();
 		}
@@ -166,10 +165,13 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
-			if(1354 == msg.what){
+			// arg1 is the number of the task that posted the list. An older list is skipped, since
+			// a newer task is still going to post one that includes its changes.
+			if(1354 == msg.what && latestListTask == msg.arg1){
 				// A finishing activity is skipped, so no dialogs or views are touched while it
 				// closes.
 				if(CheckInLocalListActivity.this != null && !CheckInLocalListActivity.this.isFinishing()){
+					listLoading = false;
 					hideLoadingDlg();
 					hideNoBgLoadingDlg();
 					// Contents are copied in place so the adapter, which holds showList, sees the
@@ -242,8 +244,8 @@
 			case TYPE_CLICK:// 进入打卡页面、修正上次打卡地点
 				// Ignores positions beyond the current list, which can shrink after a reload.
 				if(position < showList.size()){
-					clickPosition = position;
 					CheckInLocalModel model = showList.get(position);
+					pendingCheckInKey = keyOf(model);
 					
 					Intent intent = new Intent(this, CheckInCreateAcitvity.class);
 					intent.putExtra("checkInTime", model.getT());
@@ -265,43 +267,28 @@
 		super.onActivityResult(requestCode, resultCode, data);
 			
 		L.d("CheckIn", "onActivityResult--res:"+resultCode+",req:"+requestCode);
-		// Only an OK result for the create-screen request goes on to delete the entry.
-		if(Activity.RESULT_OK != resultCode || 151832 != requestCode){
+		if(151832 != requestCode){
 			return;
 		}
 		
-		if(clickPosition >= showList.size()){// 防止报错异常崩溃
+		// The create screen is closed now, so the key is used up whatever the result is.
+		String checkedInKey = pendingCheckInKey;
+		pendingCheckInKey = null;
+		// Only an OK result goes on to delete the entry.
+		if(Activity.RESULT_OK != resultCode || checkedInKey == null){
 			return;
 		}
 		
-		// Read on the UI thread before the task is queued, so a later reload of showList cannot
-		// change which entry is removed.
-		final CheckInLocalModel clickModel = showList.get(clickPosition);
-		showNoBgLoadingDlg();
-		SysApp.getApp().getSignalThread().execute(new Runnable() {
-			@Override
-			public void run() {
-				// Uses the entry taken when the task was queued; removal relies on
-				// CheckInLocalModel equality against a freshly loaded copy.
-				CheckInLocalModel model = clickModel;
-				//delete
-				CheckInListLocalModel model1 = CheckInLocalUtil.getCheckInLocalData();
-				boolean reslt = model1.getList().remove(model);
-				L.d("CheckIn", "remove--" + reslt);
-				// The list is saved whether or not the removal succeeded, then reposted so the
-				// screen matches storage.
-				CheckInLocalUtil.saveCheckInLocalData(model1);
-				
-				//reload show
-				if(showList != null){
-					if(handler != null){
-						handler.sendMessage(handler.obtainMessage(1354, model1.getList()));
-					}
-				}
-			}
-		});
+		// showList is not consulted: after a rebuild it may still be empty at this point.
+		startListTask(new RemoveTask(checkedInKey));
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_KEY, pendingCheckInKey);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -313,6 +300,105 @@
 		}
 		handler = null;
 	}
+
+	/**
+	 * Queues the task on the background executor and keeps the loading dialog up until the handler
+	 * shows the newest list. Must be called on the UI thread.
+	 */
+	private void startListTask(StoredListTask task){
+		if(!listLoading){
+			listLoading = true;
+			showNoBgLoadingDlg();
+		}
+		SysApp.getApp().getSignalThread().execute(task);
+	}
+
+	/**
+	 * Identifies a stored entry by the values handed to the create screen, so that it can be found
+	 * again in a freshly loaded list.
+	 */
+	private static String keyOf(CheckInLocalModel model){
+		return model.getT() + "\n" + model.getO() + "\n" + model.getA() + "\n"
+				+ model.getD2() + "\n" + model.getD();
+	}
+
+	/**
+	 * One piece of work on the stored list. All access to storage goes through these tasks, so it
+	 * happens in the order in which they are queued. Must be created on the UI thread.
+	 */
+	private abstract class StoredListTask implements Runnable {
+		private final int taskNumber;
+
+		StoredListTask(){
+			taskNumber = ++latestListTask;
+		}
+
+		/**
+		 * Does the storage work in the background and returns what storage holds afterwards.
+		 */
+		protected abstract CheckInListLocalModel updateStore();
+
+		@Override
+		public void run() {
+			List<CheckInLocalModel> list = updateStore().getList();
+			if(list == null){
+				list = new ArrayList<CheckInLocalModel>();
+			}
+			// After onDestroy these fields are null, so the list is dropped instead of posted.
+			if(showList != null){
+				if(handler != null){
+					// The handler copies the items into showList rather than keeping the list.
+					handler.sendMessage(handler.obtainMessage(1354, taskNumber, 0, list));
+				}
+			}
+		}
+	}
+
+	private class LoadTask extends StoredListTask {
+		@Override
+		protected CheckInListLocalModel updateStore() {
+			return CheckInLocalUtil.getCheckInLocalData();
+		}
+	}
+
+	/**
+	 * Removes the first stored entry with the given key.
+	 */
+	private class RemoveTask extends StoredListTask {
+		private final String key;
+
+		RemoveTask(String key){
+			this.key = key;
+		}
+
+		@Override
+		protected CheckInListLocalModel updateStore() {
+			CheckInListLocalModel model = CheckInLocalUtil.getCheckInLocalData();
+			List<CheckInLocalModel> list = model.getList();
+			boolean result = false;
+			if(list != null){
+				for(int i = 0; i < list.size() && !result; i++){
+					if(key.equals(keyOf(list.get(i)))){
+						list.remove(i);
+						result = true;
+					}
+				}
+			}
+			L.d("CheckIn", "remove--" + result);
+			// The list is saved whether or not an entry was removed.
+			CheckInLocalUtil.saveCheckInLocalData(model);
+			return model;
+		}
+	}
+
+	private class ClearTask extends StoredListTask {
+		@Override
+		protected CheckInListLocalModel updateStore() {
+			CheckInListLocalModel model = new CheckInListLocalModel();
+			CheckInLocalUtil.saveCheckInLocalData(model);
+			return model;
+		}
+	}
 	
 	
 }
